A formulary row's check mark can only change if the caller builds a whole new list, passes it to the adapter and then notifies it, after which the row is bound again in full, name included. That is a lot of work to flip one flag.

Let a caller mark a single record as checked or unchecked and have just the check mark of its row redrawn. Every row holding an equal record should follow. A record that is absent, or already in the wanted state, should cause no redraw. The caller's own list must stay untouched, and existing use of the adapter must behave as before.

The adapter holds its rows as pairs of a FormularyRecord and a Boolean, and the Boolean decides whether img_check_mark is VISIBLE or INVISIBLE. The only way to change that Boolean from outside is setItems, which assigns the given list to formularies and does nothing more. Its own comment says that the rows follow at the next rebind or notify, so the caller has to trigger that as well.

The drawing side is equally coarse. onBindViewHolder calls holder.bind with both the name and the flag, and bind looks up the name view, writes its text, looks up the check mark and sets its visibility. There is no path that touches the check mark alone. If a caller knows the position and calls notifyItemChanged without a payload, the row is still bound in full, and the default item animator usually cross-fades it, which looks like a flicker for such a small change.

The fragment creates the adapter with a list and later hands it new lists through setItems, so that contract has to stay as it is. I therefore don't want to make setItems compare lists or notify by itself. The fragment probably issues its own notify after setItems, and a second one from inside the adapter could cause redundant work or conflict with it. A separate function, setChecked, that takes the record and the wanted flag leaves that path alone.

I take the record as the argument rather than a position, because a position goes stale as soon as the list is replaced, whereas the record is what the rest of the screen deals in. Matching uses ==. If FormularyRecord is a data class, equal content matches; if it is not, the same instance still matches. Which of the two applies has to be checked in its declaration, because it decides whether a freshly fetched copy of a record finds its row.

For the redraw I use the payload variant of notifyItemChanged with a private marker object, checkMarkPayload. The three-argument onBindViewHolder then sees that marker and calls a new bindCheckMark on the holder. In every other case it defers to super, which calls the existing two-argument method. RecyclerView passes an empty payload list when a full bind is needed, so I test isNotEmpty before all, because all is true for an empty list and would otherwise skip the name on the first bind. To avoid having the visibility rule twice, bind itself now calls bindCheckMark after setting the name.

Take two rows, the first a record named "Alpha" with false and the second one named "Beta" with true. Today, checking "Alpha" means a new list with true in the first pair, a setItems call and a notify, and position 0 then goes through bind("Alpha", true), which writes the text again. With the new function, setChecked for the "Alpha" record and true gives changedPositions of just 0, the first pair becomes "Alpha" with true, and position 0 receives bindCheckMark(true), so the image turns VISIBLE and the text is not touched. Calling setChecked for the "Beta" record with true finds a matching row whose flag is already true, so changedPositions is empty and the function returns before it copies or notifies anything.

The list is typed as a read-only List, and the caller may still hold the same instance. I therefore copy it with toMutableList, replace the affected pairs in the copy and assign the copy to formularies before any notification goes out. The caller's list keeps its old flags, so a later setItems with that list brings the old flags back. A caller that wants the change to last has to update its own data too. A caller that mutates a shared list instead of calling setItems would also lose that link after setChecked, which is worth checking before the fragment adopts it.

The same record could appear twice, for example if two pages overlap. Updating only the first match would leave two equal rows with different marks, so I collect every matching position whose flag differs. If a matching position currently has a holder that is not a FormularyViewHolder, the partial branch is skipped and super leads to the existing when, which has no branch for it. The new flag is still in the list, so a later bind of that position as a record row picks it up.

One ordering rule remains for callers. If setItems has replaced the list and nobody has notified yet, a check mark payload could update the mark on a row that still shows the name of its previous record. I state this in the function's comment instead of forcing a full refresh, since forcing one would defeat the purpose. Like any other notify call, setChecked also belongs on the main thread and outside a layout pass.

A test should pin down that setChecked notifies exactly the changed positions with a payload, that an absent record or an unchanged flag notifies nothing, and that the list passed in keeps its flags. It should also bind a holder with an empty payload list and check both name and mark, then bind it with the payload from setChecked and check that only the visibility changes. Two equal records in the list make a useful extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows formulary records in a RecyclerView, each with a check mark shown or hidden by its paired
  * flag, and turns the last row into a loading item while the view model reports pages still to
- * come; taps pass the record to itemClickListener.
+ * come; taps pass the record to itemClickListener. setChecked changes the flag of a single record
+ * and redraws only its check mark.
  */
 package com.melsanex.formulary.ui.add
 
@@ -29,6 +30,11 @@
     private val loadingViewType = 0
     private val formularyViewType = 1
 
+    /**
+     * Change payload that asks onBindViewHolder to redraw the check mark and leave the name alone.
+     */
+    private val checkMarkPayload = Any()
+
     var itemClickListener: ((FormularyRecord) -> Unit)? = null
 
     /**
@@ -37,6 +43,30 @@
      */
     fun setItems(items: List<Pair<FormularyRecord, Boolean>>) {
         formularies = items
+    }
+
+    /**
+     * Sets the flag of every row that holds [record] and redraws the check mark of those rows whose
+     * flag changes. Works on a copy, so the list passed in by the caller keeps its old flags.
+     * After setItems, notify the adapter before calling this; otherwise a row may still show the
+     * name of its previous record.
+     */
+    fun setChecked(record: FormularyRecord, isChecked: Boolean) {
+        val changedPositions = formularies.indices.filter { position ->
+            val (rowRecord, rowChecked) = formularies[position]
+            rowRecord == record && rowChecked != isChecked
+        }
+        if (changedPositions.isEmpty()) return
+
+        val updated = formularies.toMutableList()
+        changedPositions.forEach { position ->
+            updated[position] = updated[position].copy(second = isChecked)
+        }
+        // The new flags must be in place before the rows are bound again
+        formularies = updated
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, checkMarkPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +81,20 @@
         return if (position >= itemCount - 1 && viewModel.totalPage != viewModel.currentPage) {
             loadingViewType
         } else formularyViewType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == checkMarkPayload }
+        if (onlyCheckMark && holder is FormularyViewHolder) {
+            holder.bindCheckMark(formularies[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,6 +135,13 @@
         fun bind(name: String, isChecked: Boolean) {
             val txtName = itemView.findViewById<TextView>(FormularyIds.txt_formulary_name)
             txtName.text = name
+            bindCheckMark(isChecked)
+        }
+
+        /**
+         * Shows or hides the check mark without touching the name.
+         */
+        fun bindCheckMark(isChecked: Boolean) {
             val checkMark: ImageView = itemView.findViewById(FormularyIds.img_check_mark)
             checkMark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
